The branches of ScreenActionLambda that compose inline are harder to read than what they do. The skip check is written out several times, the back-navigation and account creation branches each repeat their final screen call for reused and rebuilt callbacks, and two static counters feed arithmetic that never affects the outcome, including a throw that cannot happen. Please simplify this so that each rule is stated once and the counters are gone. Rendering, skipping, callback reuse, group keys and exceptions must stay exactly as they are, and callers should notice nothing.

The three inline branches, indexes 4, 9 and 10, all begin with the same question: do the low two bits of the changed flags equal 2, and is the composer skipping? If both hold, the group is skipped and Unit is returned. Index 4 and index 9 each spell this out, and index 10 spells it out twice, in two arms that differ only in a local variable name. That makes four copies of one rule.

The second repetition is in the tails. In the back-navigation branch the reuse path casts the stored callback, ends the group, calls BackNavigationComposables.show and returns. The rebuild path then creates a BackButtonClickAction, stores it, and does the same cast, end and call again. The account creation branch does likewise with UriHelper.Content for its second callback. Anyone who changes an argument of either call has to remember to change it twice.

The third issue is the pair of static counters, sequenceA and sequenceB. They are written while composing, and their parity is tested in two places. In index 10 the test picks between two identical arms. In index 4 it guards a throw null on the reuse path, which reads as if recomposing with an unchanged target could fail. Before I drop that guard I have to be certain it never fires.

It cannot. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceB is sequenceA plus 57, 29 or 9, modulo 128, and the only write to sequenceA is sequenceB plus 87, modulo 128. Adding an odd number flips parity, and taking the remainder by 128 keeps it. So sequenceA is always odd and sequenceB always even, whatever order the branches run in. Both fields are private, so no other class can disturb that.

A short run shows it. On a first reuse in index 4, sequenceB is 0, so i14 is 87, sequenceA becomes 87, and the odd value passes the guard. If index 10 then runs with flags that match the mask, i9 is 96 and the first arm is taken. Another reuse in index 4 computes 183, which is odd again, and sequenceA becomes 55. Without the counters, the same sequence goes straight to the skip check and straight to the stored callback, with the same result each time.

The local i at the top of invoke belongs to the same leftovers. It holds the result of a constant expression, (1 + 1) % 2, which is 0, and index selection uses i2 instead. It goes together with the counters, since none of this arithmetic says anything about screens.

For the skip rule I want one private helper, skipGroup, which takes the composer and the flags and reports whether it skipped. The caller then returns unitValue itself, so the early return stays visible in each branch. The helper casts to ComposerImpl only after the mask has matched, as the branches do now, so a composer with non-matching flags is not cast any earlier than today.

With values: flags of 2 and a skipping composer give 2 & 3 == 2, so today skipToGroupEnd is called once and Unit comes back; the helper makes the same single call and returns true, and the branch returns Unit. Flags of 0 give 0, so today the block is passed over; the helper returns false before asking about skipping at all. Flags of 2 with a composer that is not skipping fall through to rendering in both cases.

For index 4 I fold the negated condition and its nested check into one: rebuild when the target changed or nothing is stored, then cast, end the group and call show once. The present code reuses exactly when changed2 is false and the stored value is not ref, and the combined condition is the exact negation of that. The two reads, changedInstance and rememberedValue, already happen unconditionally before the test, so their order is untouched.

Index 9 needs two callbacks over the same fragment that differ only in the flag, 0 or 1. The first is already written in the compact form and the second in the split form, though they mean the same thing. A small helper, rememberFragmentAction, takes the flag and is called twice. Each call opens and closes its own replaceable group with key 5004770, so there are still two groups in the same order, the flag 0 callback first, and each keeps its own slot.

I considered a single remember helper covering index 4 as well, with a factory passed in. The obstacle is that index 4 uses changedInstance, an identity comparison, while index 9 uses changed, which compares with equals. A shared helper would need a switch for that and a lambda for construction, which is more machinery than the few lines it saves. It would also make it easy to blur a difference that the comments treat as deliberate. So index 4 stays inline, and the helper's comment keeps the remark about the two comparisons.

Some details around these places should not move. The null check on actionSink still comes before either callback is remembered, so a missing factory fails before any of these groups is opened. The sentinel comparison in the new helper reads Composer.Companion.getEmpty() directly, the same source as ref, which index 4 goes on using. The comment about both paths ending the group before show remains accurate, because reuse and rebuild now simply share that ending.

Callers construct this class with index 10 and a holder, or index 4 and a back target, wrap it in a ComposableLambdaImpl and invoke it with 0. The constructor and the invoke signature keep their form, so these calls compile and behave as before. The wrapper probably adds bits of its own to the flags before they arrive here, which is why the mask test has to stay exact rather than become a simple comparison with 2.

A test should pin down the skip result for matching and non-matching flags, and the callbacks across recompositions. Composing index 4 twice with one target should hand show the same Function0 instance both times, and a different target should yield a new one. For index 9, two passes with the same fragment should hand the content the same pair, and the two callbacks must be distinct objects in flag order. Repeated mixes of indexes 4, 9 and 10 should never throw, which holds today by parity and afterwards because nothing is left to check.

@@ -36,8 +36,6 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public final class ScreenActionLambda implements Function2 {
-    private static int sequenceA = 1;
-    private static int sequenceB;
     /**
      * Chooses the switch branch in invoke and stays fixed for the object's life.
      */
@@ -50,7 +48,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        int i = (1 + 1) % 2;
         int i2 = this.index;
         // Sentinel the composer returns from rememberedValue when nothing was stored yet;
         // comparing against it tells a first composition from a reuse.
@@ -73,12 +70,8 @@
                 final BackNavigationTarget backNavigationTarget = (BackNavigationTarget) target;
                 // When the low two bits of the changed flags equal 2 and the composer reports
                 // skipping, the group is skipped and Unit is returned without drawing anything.
-                if ((intValue4 & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipGroup(composer6, intValue4)) {
+                    return unitValue;
                 }
                 // Requires the target to be a ListBackNavigationFloatingLayerItemUiModel; any
                 // other BackNavigationTarget throws ClassCastException here.
@@ -96,28 +89,16 @@
                 // the callback to be rebuilt.
                 boolean changed2 = composerImpl8.changedInstance(backNavigationTarget);
                 java.lang.Object rememberedValue2 = composerImpl8.rememberedValue();
-                if (!changed2) {
-                    int i14 = sequenceB + 87;
-                    sequenceA = i14 % 128;
-                    if (i14 % 2 == 0) {
-                        throw null;
-                    }
-                    // Reuse path: the target is unchanged and a callback is already stored, so the
-                    // same Function0 is passed on and show receives a stable lambda.
-                    if (rememberedValue2 != ref) {
-                        Function0 block2 = (Function0) rememberedValue2;
-                        composerImpl8.endReplaceGroup();
-                        BackNavigationComposables.show(mutableStateFlow, onBackPressedDispatcher, null, block2, composerImpl8, 0);
-                        return unitValue;
-                    }
+                // First composition or a new target: a BackButtonClickAction for the target is
+                // created and stored in the slot for later passes. Otherwise the stored callback
+                // is passed on, so show receives a stable lambda.
+                if (changed2 || rememberedValue2 == ref) {
+                    rememberedValue2 = new BackButtonClickAction(backNavigationTarget);
+                    composerImpl8.updateRememberedValue(rememberedValue2);
                 }
-                // First composition or a new target: a BackButtonClickAction for the target is
-                // created and stored in the slot for later passes.
-                rememberedValue2 = new BackButtonClickAction(backNavigationTarget);
-                composerImpl8.updateRememberedValue(rememberedValue2);
-                Function0 block2b = (Function0) rememberedValue2;
+                Function0 block2 = (Function0) rememberedValue2;
                 composerImpl8.endReplaceGroup();
-                BackNavigationComposables.show(mutableStateFlow, onBackPressedDispatcher, null, block2b, composerImpl8, 0);
+                BackNavigationComposables.show(mutableStateFlow, onBackPressedDispatcher, null, block2, composerImpl8, 0);
                 return unitValue;
             case 5:
                 return new ItemsSummaryContent((BagsAndItemsUiV1) target).invoke(first, second);
@@ -129,12 +110,8 @@
                 Composer composer12 = (Composer) first;
                 int intValue8 = ((java.lang.Number) second).intValue();
                 final AccountCreationFragment accountCreationFragment = (AccountCreationFragment) target;
-                if ((intValue8 & 3) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer12;
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipGroup(composer12, intValue8)) {
+                    return unitValue;
                 }
                 // Creates or restores a nav controller scoped to this composition, with no
                 // navigators beyond the defaults.
@@ -146,65 +123,17 @@
                     Preconditions.fail("");
                     throw null;
                 }
-                int i7 = (sequenceA + 57) % 128;
-                sequenceB = i7;
-                int i8 = i7 % 2;
                 ComposerImpl composerImpl19 = (ComposerImpl) composer12;
-                composerImpl19.startReplaceableGroup(5004770);
-                // changed compares with equals, unlike the identity check used in the
-                // back-navigation branch.
-                boolean changed5 = composerImpl19.changed(accountCreationFragment);
-                java.lang.Object rememberedValue5 = composerImpl19.rememberedValue();
-                if (changed5 || rememberedValue5 == ref) {
-                    // Builds the first callback with flag 0. The second group below builds one
-                    // with flag 1 over the same fragment, and the two are remembered separately.
-                    rememberedValue5 = new CloseOrOpenAppAction(accountCreationFragment, 0);
-                    composerImpl19.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function0 = (Function0) rememberedValue5;
-                composerImpl19.endReplaceGroup();
-                // A second group with the same key keeps the second callback in its own slot,
-                // after the first.
-                composerImpl19.startReplaceableGroup(5004770);
-                boolean changed6 = composerImpl19.changed(accountCreationFragment);
-                java.lang.Object rememberedValue6 = composerImpl19.rememberedValue();
-                if (!changed6) {
-                    int i15 = sequenceA + 29;
-                    sequenceB = i15 % 128;
-                    int i16 = i15 % 2;
-                    if (rememberedValue6 != ref) {
-                        Function0 function02 = (Function0) rememberedValue6;
-                        composerImpl19.endReplaceGroup();
-                        UriHelper.Content(cameraSettings, actionSink, function0, function02, composerImpl19, 0);
-                        return unitValue;
-                    }
-                }
-                rememberedValue6 = new CloseOrOpenAppAction(accountCreationFragment, 1);
-                composerImpl19.updateRememberedValue(rememberedValue6);
-                Function0 function03 = (Function0) rememberedValue6;
-                composerImpl19.endReplaceGroup();
-                UriHelper.Content(cameraSettings, actionSink, function0, function03, composerImpl19, 0);
+                // Two callbacks over the same fragment, the first with flag 0 and the second with
+                // flag 1, each remembered in its own slot.
+                Function0 function0 = rememberFragmentAction(composerImpl19, accountCreationFragment, 0);
+                Function0 function02 = rememberFragmentAction(composerImpl19, accountCreationFragment, 1);
+                UriHelper.Content(cameraSettings, actionSink, function0, function02, composerImpl19, 0);
                 return unitValue;
             case 10:
                 Composer composer13 = (Composer) first;
-                // Both arms below make the same skip check, so the branch returns early only when
-                // the composer is skipping.
-                if ((((java.lang.Number) second).intValue() & 3) == 2) {
-                    int i9 = (sequenceA + 9) % 128;
-                    sequenceB = i9;
-                    if (i9 % 2 == 0) {
-                        ComposerImpl composerImpl20 = (ComposerImpl) composer13;
-                        if (composerImpl20.getSkipping()) {
-                            composerImpl20.skipToGroupEnd();
-                            return unitValue;
-                        }
-                    } else {
-                        ComposerImpl composerImpl21 = (ComposerImpl) composer13;
-                        if (composerImpl21.getSkipping()) {
-                            composerImpl21.skipToGroupEnd();
-                            return unitValue;
-                        }
-                    }
+                if (skipGroup(composer13, ((java.lang.Number) second).intValue())) {
+                    return unitValue;
                 }
                 // Renders the refresh state for the target holder, passing null for the second
                 // argument.
@@ -220,6 +149,39 @@
         }
     }
 
+    /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping. Returns true if it did, in which case the caller must draw nothing.
+     */
+    private static boolean skipGroup(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the fragment's callback for the given flag in a replaceable group of its own.
+     * changed compares with equals, unlike the identity check used in the back-navigation branch.
+     */
+    private static Function0 rememberFragmentAction(ComposerImpl composerImpl, AccountCreationFragment fragment, int flag) {
+        composerImpl.startReplaceableGroup(5004770);
+        boolean changed = composerImpl.changed(fragment);
+        java.lang.Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CloseOrOpenAppAction(fragment, flag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
     public ScreenActionLambda(int i, java.lang.Object obj) {
         this.index = i;
         this.target = obj;
